The forgotten-password tests cover the happy path for both reset types, one wrong code and one case per local input check, but several edges stay unpinned. Nothing shows that a code works only for the phone it was sent to, or that it cannot be reused once a reset has spent it. The 6-to-20 password length is checked only below its lower edge, and the phone check is tested only with a three-digit number. Toasts left over from an earlier step can also satisfy a later wait or assertion, so a missing toast could go unnoticed.

Today the test drives ForgetPwdActivity through one helper, reset, which fills the phone, presses the send button, waits for the sent-code toast and the resend countdown, reads the code from the stub's SMS log, submits a deliberately wrong code, and finally submits the right one until the activity finishes. The two reset tests build on that helper, and inputChecksStopTheRequest walks a table of four rows, each breaking one local check, and compares the latest toast with the expected text.

The first weakness is how toasts are observed. Every check reads ShadowToast.getTextOfLatestToast(), and the shadow keeps every toast shown since the test began. A wait such as waitFor on "验证码不正确" returns as soon as the latest toast already has that text, even if it came from an earlier step. In reset this happens not to bite, because the toast just before the wrong-code submission is the sent-code one. In the input table the four expected texts all differ, so a row whose check failed to toast would still trip the assertion. But as soon as two neighbouring steps expect the same text, a missing toast passes silently. I want to add exactly such neighbours, so the toast record has to be cleared before each click whose answer is checked. ShadowToast.reset() is already available in the imported shadow class and does that; afterwards getTextOfLatestToast() yields null until a new toast appears, so a missing toast makes assertEquals fail and waitFor time out instead of passing.

Rather than sprinkle that call before each click, I fold it into a small submit helper that clears toasts and clicks forget_bt, and use it wherever the submit button is pressed and its toast checked. The send path gets the same treatment inside a requestCode helper, which is just the first half of today's reset: fill the phone, clear toasts, press bt_sendvida, assert the button is disabled, wait for the sent-code toast and the countdown label, and return the code from TestServer.smsCode. The wrong-code choice moves into a wrongCode helper with the same rule as today: "000000", or "111111" when the real code is "000000". reset then becomes requestCode plus the two submissions, with the same assertions in the same order, so both existing reset tests keep exactly the checks they have.

I split the helper instead of adding another parameter to reset because the new test needs the code without the full reset flow: it submits the right code with the wrong phone first, and later reuses a spent code on a fresh screen. A boolean switching parts of reset on and off would make that helper harder to read than two small ones.

The second gap is the binding of a code to its phone and its single use. Today the only refusal tested is a made-up code. A server that accepted any code it had ever issued, for any number, or that accepted a code again after a successful reset, would pass every current test. The new test opens the login-password mode, requests a code for 13800000005, and submits that real code with 13800000006 and a valid password pair. The stub probably treats that like any other unknown code and answers with "验证码不正确", so the test waits for that toast and asserts the activity is not finishing. Then it submits the same code with the right number and waits for the activity to finish, checking the "找回密码成功" toast as the login-password test does.

For single use, the test opens a second activity in the same mode, fills 13800000005 with the already spent code and a new password pair "123456", submits, waits for "验证码不正确" and asserts this screen stays open. Because submit clears toasts first, the earlier refusal in the same test cannot satisfy this wait. I use phone numbers 13800000005 and 13800000006, which the other tests do not use, so the stub's state for 13800000003 and 13800000004 is untouched and test order does not matter. That the stub refuses a reused code is what a real server must do; if the stub does not yet enforce it, this test is the one that should point that out, and that still has to be checked against the stub.

The third gap is the length bounds. The table's comment speaks of a 6-to-20-character check, but only "abc" is tried, which is far below the lower edge, and the match row uses six characters, which shows six is accepted. Nothing touches twenty. I add "abcde", five characters, which must give "请输入6-20位的密码"; "abcdefghijklmnopqrstu", twenty-one characters, which must give the same toast; and a twenty-character pair, "abcdefghijklmnopqrst" against "abcdefghijklmnopqrsu", which must get past the length check and stop at "两次输入密码不一致". That last row pins twenty as accepted without ever sending a request, because the mismatch stops the flow locally.

With the present loop, the "abcde" row directly after the "abc" row would pass even if the five-character check never showed a toast, since the latest toast would still be "请输入6-20位的密码" from the row before. With submit clearing the record first, the row passes only if the activity shows that text again for this input. The same holds for the twenty-one-character row that follows.

The phone check gets one more row too. "138" is so short that almost any rule rejects it; a ten-digit number, "1380000000", is one digit short of the eleven-digit numbers used everywhere else here, and should still give "请输入正确的手机号!". I place it right after the "138" row; with toasts cleared before each click the two identical expected texts are both real checks. The table comment is updated so it still describes the rows truthfully: row one's empty code still shows that the phone check runs first, and the new rows sit next to the checks they sharpen.

The send button runs the same phone check, and today the test tries it only with "138". I turn that final block into a short loop over "138" and "1380000000": for each, fill the phone, clear toasts, press bt_sendvida, expect the phone toast and assert the button is still enabled, so no countdown started. The closing assertFalse(activity.isFinishing()) stays after the loop.

Finally the file's header comment describes what the class covers; it gains a sentence for the new test about a code being refused for another phone and once spent, so the summary stays accurate. No existing assertion is dropped or loosened; every current check still runs with the same expected values, and the only behavioural difference in the old paths is that toasts are cleared before a click, which makes those checks stricter rather than weaker.

@@ -2,8 +2,10 @@
  * Drives ForgetPwdActivity against the stub server in both modes: type 1 resets the login password
  * and type 2 the pay password. The reset helper runs the whole flow: it asks for a code, reads
  * that code from the server log, submits a wrong code first and then the right one until the
- * activity finishes. A further test checks that each local input check shows its own toast and
- * stops the flow before any request.
+ * activity finishes. Another test checks that a code is refused when sent with another phone and
+ * once a reset has spent it. A further test checks that each local input check, including the
+ * edges of the phone and password-length checks, shows its own toast and stops the flow before
+ * any request.
  */
 package com.prirazo.mlpark.ui;
 
@@ -54,11 +56,25 @@
         ((EditText) activity.findViewById(R.id.forget_et_pwdnew)).setText(pwdnew);
     }
 
-    /** Sends the code to phone, submits a wrong one, which the server refuses, then the right one. */
-    private static ForgetPwdActivity reset(int type, String phone, String password) throws Exception {
-        ForgetPwdActivity activity = open(type);
+    /**
+     * Clears the toast record before pressing the submit button, so a toast left from an earlier
+     * step cannot satisfy the wait or check that follows.
+     */
+    private static void submit(ForgetPwdActivity activity) {
+        ShadowToast.reset();
+        TestServer.click(activity.findViewById(R.id.forget_bt));
+    }
+
+    /** Picks a code that is certainly wrong: 000000, or 111111 when 000000 happens to be the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks the server for a code for phone on the open activity and returns the code it sent. */
+    private static String requestCode(ForgetPwdActivity activity, String phone) throws Exception {
         fill(activity, phone, "", "", "");
         Button send = activity.findViewById(R.id.bt_sendvida);
+        ShadowToast.reset();
         TestServer.click(send);
         // The send button is already disabled before the server answers; its label later turns
         // into a 重新发送( (resend) countdown.
@@ -68,17 +84,21 @@
         TestServer.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> send.getText().toString().startsWith("重新发送("));
         // The code comes from the SMS line the stub writes to its log, so no phone is involved.
-        String code = TestServer.smsCode(phone);
-        // Picks a code that is certainly wrong: 000000, or 111111 when 000000 happens to be the
-        // real code.
-        fill(activity, phone, code.equals("000000") ? "111111" : "000000", password, password);
-        TestServer.click(activity.findViewById(R.id.forget_bt));
+        return TestServer.smsCode(phone);
+    }
+
+    /** Sends the code to phone, submits a wrong one, which the server refuses, then the right one. */
+    private static ForgetPwdActivity reset(int type, String phone, String password) throws Exception {
+        ForgetPwdActivity activity = open(type);
+        String code = requestCode(activity, phone);
+        fill(activity, phone, wrongCode(code), password, password);
+        submit(activity);
         TestServer.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code, shown by the 验证码不正确 (wrong code) toast, leaves the screen open so the
         // user can try again.
         assertFalse(activity.isFinishing());
         fill(activity, phone, code, password, password);
-        TestServer.click(activity.findViewById(R.id.forget_bt));
+        submit(activity);
         // Success is seen only as the activity finishing; the caller then checks the toast and the
         // next screen.
         TestServer.waitFor(activity::isFinishing);
@@ -116,29 +136,61 @@
     }
 
     @Test
+    public void aCodeOnlyWorksForItsPhoneAndOnlyOnce() throws Exception {
+        ForgetPwdActivity activity = open(1);
+        String code = requestCode(activity, "13800000005");
+        // The real code sent together with another number is refused like a wrong code.
+        fill(activity, "13800000006", code, "abcdef", "abcdef");
+        submit(activity);
+        TestServer.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        fill(activity, "13800000005", code, "abcdef", "abcdef");
+        submit(activity);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen that sends the same code again is refused: the reset above spent it.
+        ForgetPwdActivity again = open(1);
+        fill(again, "13800000005", code, "123456", "123456");
+        submit(again);
+        TestServer.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void inputChecksStopTheRequest() {
         ForgetPwdActivity activity = open(1);
         // Each row gives phone, code, password, repeated password and the expected toast. Each row
         // passes every check before the one it breaks. Row one also has an empty code, which shows
         // the phone check runs first, then the code check, the 6-to-20-character length check and
-        // the match check.
+        // the match check. A ten-digit phone still fails the phone check; five and twenty-one
+        // characters fail the length check, while twenty characters pass it and reach the match
+        // check.
         String[][] cases = {
                 {"138", "", "", "", "请输入正确的手机号!"},
+                {"1380000000", "", "", "", "请输入正确的手机号!"},
                 {"13800000003", "", "abcdef", "abcdef", "请输入验证码!"},
                 {"13800000003", "123456", "abc", "abc", "请输入6-20位的密码"},
+                {"13800000003", "123456", "abcde", "abcde", "请输入6-20位的密码"},
+                {"13800000003", "123456", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", "请输入6-20位的密码"},
+                {"13800000003", "123456", "abcdefghijklmnopqrst", "abcdefghijklmnopqrsu", "两次输入密码不一致"},
                 {"13800000003", "123456", "abcdef", "abcdeg", "两次输入密码不一致"},
         };
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3]);
-            TestServer.click(activity.findViewById(R.id.forget_bt));
+            // Neighbouring rows may expect the same toast, so submit clears the record first.
+            submit(activity);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        fill(activity, "138", "", "", "");
         // The send button runs the same phone check; it stays enabled when the check fails, so no
         // countdown starts.
-        TestServer.click(activity.findViewById(R.id.bt_sendvida));
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.bt_sendvida).isEnabled());
+        for (String phone : new String[] {"138", "1380000000"}) {
+            fill(activity, phone, "", "", "");
+            ShadowToast.reset();
+            TestServer.click(activity.findViewById(R.id.bt_sendvida));
+            assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.findViewById(R.id.bt_sendvida).isEnabled());
+        }
         assertFalse(activity.isFinishing());
     }
 }
